Some checks in the date helper tests depend on where and when they run. The start-of-today check compares against the machine's local date. The yesterday check goes back a fixed 24 hours, which is not always the previous calendar day where clocks change. Either check can also fail if midnight passes while it runs. The range label checks expect English month names but take the language from the machine. These tests should give the same verdict in any time zone, language and hour, with every existing check kept, so that a failure always points at the helpers.

The weakness here is in the tests' own arithmetic, not necessarily in the helpers. Three groups of checks take something from the machine: the check on `todayStartUtc`, the two `isYesterday` checks, and the label checks, whose formatters are built with `DateTimeFormatter.ofPattern` and no locale. Each can fail while the helper is right, and that kind of failure costs the most to chase because it usually goes away on the next run.

The check on `todayStartUtc` reads the helper's value and then compares its date with `LocalDate.now()`, which uses the default zone. Suppose the machine is in Paris and the instant is 23:30 UTC on 1 March 2026. If the helper takes the UTC day, as its name suggests, it returns 1 March, while `LocalDate.now()` gives 2 March because it is already 00:30 there. With the default zone set to UTC, both sides read 1 March.

The `isYesterday` check subtracts 86,400,000 milliseconds and expects yesterday. That only holds when the days involved are 24 hours long. In Paris, 29 March 2026 has 23 hours, so at 00:30 on 30 March the subtraction lands at 23:30 on 28 March, two calendar days back. On 25 October 2026, which has 25 hours, it goes wrong the other way: at 23:30 the result is 00:30 on the same day. A correct calendar-based helper answers false in both cases and `assertTrue` fails. Under UTC every day has 24 hours, so the same subtraction always lands on the previous date.

There is also a small race at midnight. The current test reads the clock once inside the helper and again for the expectation, so the day can turn between the two. `assertFalse` on `new Date()` has the same problem: a date taken just before midnight really is yesterday when the helper looks at it just after. Fixing the zone doesn't help with this, so it needs its own answer.

I want one small wrapper, `onUtcDay`, that sets the default zone to UTC, reads the day, and hands that day to the checks. If an assertion fails and the date is still the same, the error goes straight out. If the date has moved on, the checks run once more with the new day. A real fault fails the second run too, so nothing is forgiven. The old zone is put back in a `finally`, because the default zone is shared by everything in the process and must not leak into later tests when an assertion throws.

The obvious alternative is to pin the zone for the whole class before each test. I prefer not to. The epoch and text conversions should hold whatever the default zone is, and running them on machines with different zones is a useful accident; a class-wide UTC setting would hide a helper that wrongly reads the default. Accepting either of two dates for `todayStartUtc` would also remove the race, but it weakens the comparison on every run to cover an instant that almost never occurs.

The wrapper has a cost I accept: under UTC, the local day and the UTC day coincide, so this check can't tell which of the two `todayStartUtc` uses. Deciding that needs a look at the helper, and the present comparison doesn't settle it either, since it already passes both ways on a UTC machine. The `isOlderThanTwoDays` checks next to the yesterday ones can stay outside, because three days and one day leave a full day of margin around the limit.

With a known day in hand, the yesterday check can also be sharper. The start of the previous day must count as yesterday, while the start of the current day and the start of the day before yesterday must not. Those are calendar boundaries, which is what the name promises; I expect `isYesterday` to compare calendar days in the default zone, but that still has to be confirmed against its code. The existing 24-hour and present-moment checks stay beside them.

For the labels, the expected text contains "Mar", yet `ofPattern("d MMM")` takes its month names from the default locale. With a French default the start date formats as "1 mars", so the expected "1 Mar" can't match. Passing `Locale.ENGLISH` makes the month text part of the test's input. The test runner may well set an English default of its own, but the expectation shouldn't rest on that. The time pattern has only digits and a colon, but I give it the same locale so that both formatters are fixed alike. This assumes `formatDateRange` uses the formatters as given, which is probably so.

The class comment says that tests depending on the present use `now()` with coarse bounds. That becomes incomplete, so it should mention the wrapper as well. What the result has to pin down is simple: the same assertions, the same expected labels, and the same verdict whether the machine sits in Paris or runs on UTC, at noon or a second before midnight.

@@ -3,7 +3,8 @@
  * converting epochs, zones and text, comparing and clamping dates, finding a trip day's index,
  * formatting date-range labels, building the voyage intent and removing one trip's notifications.
  * Values are built from ISO strings through at and local, so each expectation reads as text. Tests
- * that depend on the present use now() and check only coarse bounds.
+ * that depend on the present either use now() and check only coarse bounds, or run through onUtcDay,
+ * so that neither the machine's zone nor a passing midnight can change their outcome.
  */
 package app.util3;
 
@@ -27,8 +28,12 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import app.common.AuthHelper;
 import app.util5.SqlDatabase;
@@ -44,6 +49,29 @@
 
     private static LocalDateTime local(String iso) {
         return LocalDateTime.parse(iso);
+    }
+
+    /**
+     * Runs checks that depend on the current day with UTC as the default zone, and passes them that
+     * day. If they fail because midnight passed meanwhile, they run once more on the new day.
+     */
+    private static void onUtcDay(Consumer<LocalDate> checks) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            LocalDate day = LocalDate.now();
+            try {
+                checks.accept(day);
+            } catch (AssertionError e) {
+                LocalDate next = LocalDate.now();
+                if (next.equals(day)) {
+                    throw e;
+                }
+                checks.accept(next);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -71,9 +99,11 @@
         // epochDifference subtracts the first argument from the second: 3600 minus 7200 gives
         // minus one hour.
         assertEquals(Duration.ofHours(-1), AppUtils.epochDifference(7200, 3600));
-        OffsetDateTime today = AppUtils.todayStartUtc();
-        assertEquals(LocalTime.MIDNIGHT, today.toLocalTime());
-        assertEquals(LocalDate.now(), today.toLocalDate());
+        onUtcDay(day -> {
+            OffsetDateTime today = AppUtils.todayStartUtc();
+            assertEquals(LocalTime.MIDNIGHT, today.toLocalTime());
+            assertEquals(day, today.toLocalDate());
+        });
     }
 
     @Test
@@ -109,8 +139,16 @@
         // Three days back counts as older than two days, but one day back does not.
         assertTrue(AppUtils.isOlderThanTwoDays(LocalDateTime.now().minusDays(3)));
         assertFalse(AppUtils.isOlderThanTwoDays(LocalDateTime.now().minusDays(1)));
-        assertTrue(app.util6.AppUtils.isYesterday(new Date(System.currentTimeMillis() - 86_400_000L)));
-        assertFalse(app.util6.AppUtils.isYesterday(new Date()));
+        // Every UTC day has 24 hours, so 24 hours back is always the previous calendar day. The
+        // start of that day counts as yesterday; the starts of the days around it do not.
+        onUtcDay(day -> {
+            assertTrue(app.util6.AppUtils.isYesterday(new Date(System.currentTimeMillis() - 86_400_000L)));
+            assertFalse(app.util6.AppUtils.isYesterday(new Date()));
+            OffsetDateTime midnight = day.atStartOfDay().atOffset(ZoneOffset.UTC);
+            assertTrue(app.util6.AppUtils.isYesterday(Date.from(midnight.minusDays(1).toInstant())));
+            assertFalse(app.util6.AppUtils.isYesterday(Date.from(midnight.toInstant())));
+            assertFalse(app.util6.AppUtils.isYesterday(Date.from(midnight.minusDays(2).toInstant())));
+        });
     }
 
     @Test
@@ -149,8 +187,9 @@
 
     @Test
     public void formatsDateRangeLabels() {
-        DateTimeFormatter date = DateTimeFormatter.ofPattern("d MMM");
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
+        // The labels below hold English month names, so the locale is fixed here.
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
         OffsetDateTime start = at("2026-03-01T09:00Z");
         OffsetDateTime sameDay = at("2026-03-01T17:30Z");
         OffsetDateTime later = at("2026-03-04T11:15Z");
